The bounty form's submit check only tests that the fields are non-empty, so a few bad inputs slip through or get the wrong message. A target of only spaces is sent as a name. An amount of 0 or a negative number is sent. " 500 " is refused as if nothing were entered. An amount too large for an int also gets the "enter an amount" notice. The paste button clears the target field when the copied name is empty. Blank-only input should count as missing, non-positive amounts should be refused, and each problem should get its own notice.

The submit branch, state 2, checks the two inputs with `getText().length() == 0`. It then parses `descInput` with `Integer.parseInt` on the raw text, and any `NumberFormatException` becomes the same "请输入悬赏金额" notice used for an empty field. The target name goes out as `nameInput.getText().toString()`, exactly as typed. Apart from being non-empty and the amount parsing as an int, nothing checks what the name or the amount contains.

That leaves several gaps. A target of "   " has length 3, passes the check, and is sent as the bounty target. An amount of "0" or "-20" parses fine and is sent as the bounty amount. An amount with a stray space such as " 500 " makes `parseInt` throw, so the player is told to enter an amount they plainly entered. "99999999999" is digits only but does not fit in an int. It gets that same notice too, which is misleading. The file's own comment points this out.

The paste branch, state 0, has a related weakness. It only tests `Hero.getInstance().text != null`. An empty copied name therefore reaches `BountyPasteTask`, which sets `nameInput` to that text and wipes whatever the player had typed. The existing comment describes this behaviour rather than guarding against it.

I want the validation to read as a few small, named steps rather than a longer inline chain inside the switch. I will add three private helpers to the handler. `hasCopiedName` treats a null, empty or blank-only copied name as nothing copied; it reads the field as `Object` and calls `toString()`, so it does not depend on the field's declared type. `readTarget` returns the trimmed name, or null when only blanks are left. `readAmount` trims the amount field, shows the matching notice, and returns 0 for anything unusable. Otherwise it returns the parsed value. Zero is never a valid bounty, so it can serve as the refusal value without needing a wrapper type.

I did consider keeping the try/catch inline and only adding an `amount <= 0` test after it. That would still lump "not a number" and "too large" together, and it would not handle the trimming. To tell those cases apart, `readAmount` first checks that the text, after an optional leading '-' or '+', is made only of digits. It uses `Character.isDigit`, because `parseInt` accepts the same digits through `Character.digit`, so the two checks agree. Text that fails the digit check gets "悬赏金额只能填写整数". If it passes but `parseInt` still throws, the only cause left is overflow. An overflowing negative number is told the amount must be above zero, and an overflowing positive number is told it is too large. A parsed value of zero or below gets "悬赏金额必须大于0". An empty field still gets the original "请输入悬赏金额", and an empty target still gets "请输入悬赏目标". The order stays target first, then amount, so only the first problem is reported.

In the submit branch, the else block keeps its shape. It calls `readAmount`, leaves the switch with `break` when the result is not positive, just as the old catch did, and otherwise pauses audio, sets `owner` as the `ResultRouter` callback, and sends. The request now carries the trimmed target string instead of the raw text. The hero's target type and subtype come first as before, and the last argument is still `owner.amountInput.getText().toString()` unchanged. The method still returns false on every path. The header comment and the two inline comments about empty names and overflow need rewriting, because they would otherwise describe behaviour that no longer exists.

Some examples, with an empty target check passed. " 500 " today shows "请输入悬赏金额" and sends nothing; afterwards it sends 500. "0" today sends amount 0; afterwards it shows "悬赏金额必须大于0" and sends nothing. "99999999999" today shows "请输入悬赏金额"; afterwards it shows "悬赏金额过大". "12a" shows "请输入悬赏金额" today and "悬赏金额只能填写整数" afterwards. A target of "  Bob " is sent as "  Bob " today and as "Bob" afterwards, while "   " now shows "请输入悬赏目标". With a copied name of "", tapping paste today clears the target field; afterwards it shows "你还没有复制名字".

Edge cases: a lone "-" or "+" leaves no digits after the sign, so the digit check fails and it is reported as not a whole number. "+7" passes both checks and `parseInt` accepts the plus sign, so 7 is sent. "-2147483649" overflows but carries a minus sign, so it gets the above-zero notice rather than the too-large one. `BountyPasteTask` still pastes `Hero.getInstance().text` exactly as stored. A copied name with surrounding spaces pastes with them, and the submit trim handles the rest. The constructor and the `owner` field that `BountyPasteTask` reaches through stay as they are.

A test should tap state 2 with each of the inputs above and check which dialog text appears, whether `sendNamedRequest` is reached, and with which name and amount. It should also tap state 0 with null, empty and blank copied text and check that the paste task never runs in those cases.

@@ -3,6 +3,9 @@
  * given: 0 pastes a copied name, 1 shows a notice, 2 validates the fields and sends the bounty
  * request. On submit the owner screen is made the ResultRouter callback before the request goes
  * out, so the reply reaches that screen.
+ * Both fields are read with surrounding blanks trimmed: the target must keep at least one other
+ * character, and the amount must be a whole number above zero that fits in an int. Each way the
+ * amount can fail is reported with its own notice, and nothing is sent.
  */
 package com.app.camp.ui;
 
@@ -31,9 +34,9 @@
             switch (state) {
                 case 0:
                     // 填入已复制的名字
-                    if (Hero.getInstance().text != null) {
-                        // A non-null but empty copied name still passes this check and clears the
-                        // target field when the task runs.
+                    // A copied name that is empty or only blanks counts as nothing copied, so it
+                    // never clears the target field.
+                    if (hasCopiedName()) {
                         BountyPostScreen.runOnMain(new BountyPasteTask(this));
                     } else {
                         UiHelper.openFormDialog("你还没有复制名字");
@@ -43,31 +46,26 @@
                     UiHelper.openFormDialog("此功能暂未开放");
                     break;
                 case 2:
-                    // Checks run target first, then amount, so only the first missing field is
-                    // reported.
-                    if (owner.nameInput.getText().length() == 0) {
+                    // Checks run target first, then amount, so only the first problem found is
+                    // reported. Both fields are read with surrounding blanks trimmed.
+                    String target = readTarget();
+                    if (target == null) {
                         UiHelper.openFormDialog("请输入悬赏目标");
-                    } else if (owner.descInput.getText().length() == 0) {
-                        UiHelper.openFormDialog("请输入悬赏金额");
                     } else {
-                        int amount;
-                        try {
-                            // Digit-only input can still exceed int, e.g. 99999999999 throws here;
-                            // it is reported like a missing amount, and break leaves the switch
-                            // without sending.
-                            amount = Integer.parseInt(owner.descInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            UiHelper.openFormDialog("请输入悬赏金额");
+                        // readAmount has already shown the reason when it gives back 0, and break
+                        // leaves the switch without sending.
+                        int amount = readAmount();
+                        if (amount <= 0) {
                             break;
                         }
                         BaseScreen.pauseAudio();
                         ResultRouter.getInstance().setCallback(owner);
-                        // Sends the hero's target type and subtype, the target name, the parsed
-                        // amount and the amountInput text as the last argument.
+                        // Sends the hero's target type and subtype, the trimmed target name, the
+                        // checked amount and the amountInput text as the last argument.
                         ResultRouter.getInstance().sendNamedRequest(
                                 Hero.getInstance().getTargetType(),
-                                Hero.getInstance().getTargetSubtype(), owner.nameInput.getText()
-                                        .toString(), amount, owner.amountInput.getText().toString());
+                                Hero.getInstance().getTargetSubtype(), target, amount,
+                                owner.amountInput.getText().toString());
                     }
                     break;
             }
@@ -75,4 +73,52 @@
         return false;
     }
 
+    /** Whether a copied name with something other than blanks is waiting to be pasted. */
+    private static boolean hasCopiedName() {
+        Object copied = Hero.getInstance().text;
+        return copied != null && copied.toString().trim().length() > 0;
+    }
+
+    /** The target name without surrounding blanks, or null when nothing else is entered. */
+    private String readTarget() {
+        String target = owner.nameInput.getText().toString().trim();
+        return target.length() == 0 ? null : target;
+    }
+
+    /**
+     * The amount field, trimmed, as a whole number above zero. When it is blank, not a whole
+     * number, too large for an int or not above zero, the matching notice is shown and 0 is
+     * returned.
+     */
+    private int readAmount() {
+        String text = owner.descInput.getText().toString().trim();
+        if (text.length() == 0) {
+            UiHelper.openFormDialog("请输入悬赏金额");
+            return 0;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = (negative || text.charAt(0) == '+') ? 1 : 0;
+        boolean digitsOnly = start < text.length();
+        for (int i = start; i < text.length() && digitsOnly; i++) {
+            digitsOnly = Character.isDigit(text.charAt(i));
+        }
+        if (!digitsOnly) {
+            UiHelper.openFormDialog("悬赏金额只能填写整数");
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is outside the int range.
+            UiHelper.openFormDialog(negative ? "悬赏金额必须大于0" : "悬赏金额过大");
+            return 0;
+        }
+        if (amount <= 0) {
+            UiHelper.openFormDialog("悬赏金额必须大于0");
+            return 0;
+        }
+        return amount;
+    }
+
 }
